Incoming audio blocks are not mixed down reliably. A mono source fails at once, because the code always reads a second channel. Any channels beyond the first two are silently dropped. The sample counter follows the block's sample count, but the stored data follows the length of the channel arrays, and those two need not match. When they differ, chunks pick up stale samples and the buffer drifts. Every block should be mixed from all of its channels and exactly its own samples, so chunks stay the right length whatever the input layout. Stereo output must stay exactly as it is today.

Today `audioReceived` records the block's sample rate and mixes the block with `addChannels(buffer.getChannel(0), buffer.getChannel(1))`. It appends the result to `newData` and increases `newDataSize` by `buffer.getSampleCount()`. `addChannels` sizes its result from `l.length` and adds `r[i]` to each element. The comment above the call even admits that the code assumes at least two channels and leaves mono input "to the library".

That assumption causes three separate problems. First, a mono block has no channel 1, so `getChannel(1)` probably throws an index exception from the buffer's channel list. Nothing is collected, and the audio thread delivering the block gets an exception. Second, a block with more than two channels loses every channel after the first two without any warning.

Third, and less visible, two different lengths are mixed in one bookkeeping scheme. The mixed array gets the length of the channel array, but the counter grows by the block's sample count. A `FloatSampleBuffer` probably keeps its channel arrays when the sample count shrinks, so an array can be longer than the valid part of the block. Whenever that happens, `newData` holds more floats than `newDataSize` claims, and the extra floats are leftovers from earlier audio.

Here is an example at 8000 Hz with a chunk size of 5, as the music detector and test sound classes use. The threshold is 40000 counted samples. Suppose blocks arrive with a sample count of 256 but channel arrays of length 1024. Each block then adds 1024 floats to `newData` and only 256 to `newDataSize`. After 157 blocks the counter reads 40192, and a chunk is cut. `makeChunk` takes 40000 floats from the front, and three quarters of those are stale tails. It also subtracts 40000 from the counter, leaving 192. Meanwhile `newData` still holds about 120000 floats. From then on every chunk is built from an ever older backlog, which grows without bound.

Under the new lines, the same block contributes a mixed array of exactly 256 samples, and the counter grows by that same number. `makeChunk` also relies on the counter and the stored arrays agreeing, because it subtracts `count` for every float it copies. So the first chunk contains the 40000 oldest valid samples, and 192 remain both in the counter and in `newData`. A mono block of 512 samples now simply adds 512 samples. A four-channel block sums all four channels.

The fix replaces `addChannels` with a private `mixDown` that takes the whole `FloatSampleBuffer`. It allocates `getSampleCount()` floats and accumulates every channel from 0 to `getChannelCount()` over that range only. The caller then adds the mixed array's own length to `newDataSize`, so the counter and the stored data cannot disagree by construction.

The obvious alternative keeps the two-array signature and handles only the mono case with a branch. That fixes the crash but leaves extra channels dropped and the length mismatch in place. Passing the buffer lets one loop handle every layout. `addChannels` is private, so no caller depends on its name or signature.

I keep summing rather than averaging. The doc comment states that summing is deliberate, and the downstream listeners in the music detector and the sound sheet probably tune thresholds to that level. For stereo the new loop computes `0 + l[i] + r[i]` in that order. Because `0 + l[i]` is exactly `l[i]` except when `l[i]` is negative zero, stereo output stays bit-for-bit the same as today except where both channels hold negative zero. The doc comment now says the range grows with the channel count instead of "twice". The class comment now says that all channels are mixed. The admission in `audioReceived` about mono input is removed, because it is no longer true.

One edge case needs a guard. A block with no samples or no channels would still overwrite `sampleRate`. If that rate were 0, the threshold `chunkSize * sampleRate` would be 0, `newDataSize >= 0` would hold, and an empty `Sound` would be sent to every listener. Such blocks carry nothing to mix, so `audioReceived` returns before touching any state, and the method's doc comment says so. A zero-channel block with a nonzero count would otherwise add silence, which is not audio that arrived. The existing limitation that at most one chunk is cut per block stays as it is, because it is a separate question.

A test should feed blocks into the buffer and check the chunks. A mono block should produce a chunk equal to the input. A stereo block's chunk should equal the old per-sample sums. A three-channel block should sum all three channels. A block whose sample count is reduced below its array length should contribute only the counted samples, and the chunk should contain no stale values. An empty block should leave `getLastChunk()` and `getSampleRate()` untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Collects incoming audio, mixed down to one channel, and passes it
- * on to the listeners in chunks of chunkSize seconds.
+ * on to the listeners in chunks of chunkSize seconds. All channels of
+ * a block are mixed, whatever their number, mono included.
  *
  */
 public class RotatingSoundBuffer implements AudioListener {
@@ -30,14 +31,17 @@
 
     /**
      * A chunk is cut only when a block arrives, so a chunk's data can be older than chunkSize
-     * seconds.
+     * seconds. A block without samples or without channels is ignored.
      */
     public synchronized void audioReceived(FloatSampleBuffer buffer) {
+        // Nothing to mix; such a block must not change sampleRate either.
+        if (buffer.getSampleCount() == 0 || buffer.getChannelCount() == 0) return;
         // once enough data for a chunk has been collected, make a new chunk and pass it on.
         sampleRate = buffer.getSampleRate();
-        // Assumes at least two channels; getChannel(1) on mono input is left to the library.
-        newData.add(addChannels(buffer.getChannel(0) , buffer.getChannel(1)));
-        newDataSize += buffer.getSampleCount();
+        float[] mixed = mixDown(buffer);
+        newData.add(mixed);
+        // Count exactly what was stored, so newDataSize always matches the data in newData.
+        newDataSize += mixed.length;
         // Example: 5 seconds at 8000 Hz needs 40000 samples before a chunk is cut.
         if (newDataSize >= chunkSize * sampleRate) {
             lastChunk = makeChunk();
@@ -75,12 +79,19 @@
     }
     
     /**
-     * Sums rather than averages, so the mixed signal can reach twice the range of one channel.
+     * Sums every channel of the block over its first getSampleCount() samples. The channel arrays
+     * may be longer than the block, so their length is not used. Sums rather than averages, so
+     * the mixed signal can reach channel-count times the range of one channel; a stereo block
+     * mixes exactly as before.
      */
-    private float[] addChannels(float[] l, float[] r) {
-        float[] result = new float[l.length];
-        for (int i=0; i<l.length; i++) {
-            result[i] = l[i]+r[i];
+    private float[] mixDown(FloatSampleBuffer buffer) {
+        int sampleCount = buffer.getSampleCount();
+        float[] result = new float[sampleCount];
+        for (int c=0; c<buffer.getChannelCount(); c++) {
+            float[] channel = buffer.getChannel(c);
+            for (int i=0; i<sampleCount; i++) {
+                result[i] += channel[i];
+            }
         }
         return result;
     }
